The three-argument inflate of the single-text-view binding attaches the inflated view to the parent before checking that the layout actually holds the required text view with the expected root type. When that check fails, the exception escapes, but the parent is already holding a view that no binding describes. Asking to attach to a null parent also fails only after the layout has been inflated, with a bare null-pointer error. A failed inflate should leave the parent exactly as it was, and a null parent should be refused up front with a clear message.

The three-argument inflate does its work in this order. It inflates layout 2131493635 against the given parent with attachToParent forced to false, so the parent is used only for layout params. If the caller asked for attachment, it calls parent.addView(view). Only then does it call ThirdTextActivityBinding4.bind(view) and return the result. The validation lives entirely in bind. bind looks up tv_text_third beneath the root, throws a NullPointerException naming the missing id if it is absent, and casts the root to LinearLayout, which throws ClassCastException when the root is anything else.

That order is the bug. bind is the step that can fail, and it runs after the only step with a visible side effect. The comment in bind says failing there means no half-built binding is ever returned. That is true of the return value, but the inflate path defeats its intent. The caller gets an exception, and the parent has a new child that nobody holds a binding for. A caller that catches the exception and falls back to another layout, or that simply retries, ends up with an orphaned view, or several, in its container.

Take a concrete case. The parent is an empty FrameLayout with getChildCount() at 0, and attachToParent is true. The inflated layout lacks tv_text_third, for example because of a variant resource. Today addView runs first, the child count becomes 1, and bind throws "Missing required view with ID: " followed by the resource name. After the reorder, bind runs first and throws the same exception with the same message, and the child count stays 0. The same holds for a root that is not a LinearLayout. The ClassCastException is unchanged, but it now fires before anything is attached.

The fix I want is to bind first, keep the binding in a local, attach only if asked, and then return that binding. The code already inflates with attachToParent false and attaches by hand, so it is set up for this. Moving the bind call between inflation and attachment is the smallest change that gives the guarantee. The successful path comes out the same. The returned binding wraps the same view, that view's root is still the LinearLayout, and addView is still called exactly once, with the same view, when attachToParent is true.

I considered passing attachToParent straight through to inflater.inflate instead. Inflating with attachment has the inflater add the view itself, and when attaching it returns the parent rather than the inflated root. bind would then be handed the wrong view and the cast would fail for any parent that is not a LinearLayout. The existing comment already explains why the parent is only used for layout params, so that route is out. I also considered catching the exception from bind and calling removeView to undo the attachment. Undoing a side effect is worse than not causing it. It would also briefly expose a half-set-up child to hierarchy listeners on the parent.

The second part concerns a null parent with attachToParent true. Today the method inflates the whole layout and then dereferences parent in parent.addView(view), so the failure is a NullPointerException with no message of ours, thrown after wasted inflation work. Once bind runs before attachment, this case gets slightly worse: a null parent would also go through a full bind before failing. I want the check at the top of the method, before inflation. It throws a NullPointerException with the message "Cannot attach to a null parent". Keeping the exception type as NullPointerException means any caller that already catches it for this misuse behaves the same. Only the message and the point of failure change. The old comment in the attach branch, which said the parent must then be non-null, turns into that explicit check.

Edge cases. With parent null and attachToParent false, the method still inflates without params and binds as before, because the new check requires both conditions. With parent non-null and attachToParent false, the method binds and never touches the parent, exactly as now. With a null parent and attachToParent true, the order of checks also matters for a broken layout: the null-parent check now wins before any inflation, whereas today inflation runs first. Either way the result is a NullPointerException, but the message now comes from the new check. The one-argument inflate passes no parent and never attaches, so its behaviour is unchanged. Its Javadoc should still say that bind's exceptions propagate from it, so the contract is stated in one consistent way.

Other things have to change with this, all of them comments and documentation that would otherwise be wrong. The inflate comment about attachment happening "after inflation" becomes attachment happening after binding. The class Javadoc gains a sentence saying that a failed inflate leaves the parent untouched, since that is now a property callers can rely on. The Javadoc for the three-argument inflate gains @throws entries for the null parent and for bind's failures, and its @return now describes the binding it returns. bind's own Javadoc gains @throws entries for the missing text view and the wrong root type. Its "no half-built binding" comment is extended to say that inflate attaches nothing when bind fails. The ClassCastException comment gets a note that this also happens before any attachment.

What bind does is not in question. The lookup through ViewBindings.findChildViewById, the missing-id message built with concat, and the cast all stay character for character. The hard-coded layout id 2131493635 stays as it is in both inflate methods. Changing which layout is inflated is outside this fix, and the literal is shared with the one-argument overload.

A test should pin down four things. First, inflate a layout whose root is a LinearLayout but which lacks tv_text_third into an empty FrameLayout with attachToParent true. Assert that a NullPointerException with the "Missing required view with ID: " prefix is thrown and that the parent's child count is still 0. Second, do the same with a layout that has tv_text_third but a root of another type and expect ClassCastException with an empty parent. Third, call inflate with a null parent and attachToParent true. Expect a NullPointerException whose message is "Cannot attach to a null parent", and, if the inflater can be mocked, verify that inflate was never called. Fourth, as a regression check, inflate a correct layout with attachToParent true. Assert that the parent has exactly one child, that it is binding.getRoot(), and that binding.tvTextThird is the text view inside it.

Nothing outside this class needs to change, and no public name moves. bind and both inflate overloads keep their signatures and return types. A caller that inflates a valid layout into a real parent sees no difference at all. The only observable differences are on failure paths: the parent is left clean, and the null-parent misuse is reported earlier with a readable message.

@@ -16,6 +16,9 @@
 /**
  * A view binding class for a layout with a single text view.
  * Implements the {@link ViewBinding} interface with {@link #bind} and {@link #inflate} methods.
+ * <p>
+ * Inflation validates the layout before touching the parent: if the binding cannot be built,
+ * the exception is thrown and the parent is left exactly as it was.
  */
 public final class ThirdTextActivityBinding4 implements ViewBinding {
 
@@ -57,6 +60,8 @@
     *
     * @param inflater , used to access the layout.
     * @return {@link #bind}.
+    * @throws NullPointerException if the layout lacks the required text view, as thrown by {@link #bind}.
+    * @throws ClassCastException   if the layout root is not a LinearLayout, as thrown by {@link #bind}.
     */
    @NonNull
    public static ThirdTextActivityBinding4 inflate(@NonNull LayoutInflater inflater) {
@@ -71,22 +76,32 @@
     *
     * @param inflater , used to access the layout.
     * @param parent   ,assign widget view group.
-    * @param attachToParent, attach widget to parent.
-    * @return {@link #bind}.
+    * @param attachToParent, attach widget to parent; attachment only happens once binding succeeded.
+    * @return the binding built by {@link #bind}.
+    * @throws NullPointerException if {@code attachToParent} is true and {@code parent} is null, or if
+    *                              the layout lacks the required text view; the parent is not modified.
+    * @throws ClassCastException   if the layout root is not a LinearLayout; the parent is not modified.
     */
    @NonNull
    public static ThirdTextActivityBinding4 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                   boolean attachToParent) {
 
+      if (attachToParent && parent == null) {
+         // Attaching needs somewhere to attach to; refuse before any inflation work is done.
+         throw new NullPointerException("Cannot attach to a null parent");
+      }
+
       // The parent is used to build layout params but is not attached yet, so the returned view is
       // this layout's own root.
       final View view = inflater.inflate(2131493635, parent, false);
+      // Bind before attaching: if a required view is missing or the root has the wrong type, the
+      // exception leaves the parent exactly as it was instead of holding an unbound view.
+      final ThirdTextActivityBinding4 binding = ThirdTextActivityBinding4.bind(view);
       if (attachToParent) {
-         // Attachment happens after inflation, and only when asked; the parent must then be
-         // non-null.
+         // Attachment happens only once the binding is complete, and only when asked.
          parent.addView(view);
       }
-      return ThirdTextActivityBinding4.bind(view);
+      return binding;
    }
 
    /**
@@ -94,6 +109,8 @@
     *
     * @param rootView ,establish the layout view.
     * @return the binding of the layout.
+    * @throws NullPointerException if no view with the tv_text_third id exists beneath the root.
+    * @throws ClassCastException   if the root view is not a LinearLayout.
     */
    @NonNull
    public static ThirdTextActivityBinding4 bind(@NonNull View rootView) {
@@ -104,10 +121,12 @@
       final TextView view = ViewBindings.findChildViewById(rootView, R.id.tv_text_third);
       if (view == null) {
          missingId = rootView.getResources().getResourceName(R.id.tv_text_third);
-         // Failing here means no half-built binding is ever returned.
+         // Failing here means no half-built binding is ever returned, and inflate attaches nothing
+         // to its parent because it binds before attaching.
          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       } else {
-         // A root that is not a LinearLayout causes a ClassCastException here.
+         // A root that is not a LinearLayout causes a ClassCastException here, which inflate also
+         // raises before any attachment.
          return new ThirdTextActivityBinding4((LinearLayout) rootView, view);
       }
    }
